When a location request comes back with a place but one of its province, city or district ids is not a decimal integer, the success handling breaks off partway with an exception. By then the shared location state is already marked successful and may hold a new province beside an old district. Such a result should count as a failed location: keep nothing from it, leave the earlier shared state whole, stop location updates, clear the prompt, and show the user a failure text. Results with proper ids, and requests that return no location, should behave as they do today.

The success branch of onFinish converts the three ids with Integer.parseInt in the middle of copying them. LocManager.isLocateSuccess is set to true first, then the province id and name, the city id and name, and the district id and name are assigned one pair after another. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a decimal integer in int range, and nothing in this branch catches it. The comment above the assignments even admits that a bad id stops the branch before the preferences are written.

The exception is only half of the trouble. The static fields on LocManager are shared, so whatever was assigned before the throw stays there. Take a location with province id "1", city id "72" and an empty district id. Today isLocateSuccess becomes true, provinceId becomes 1, cityId becomes 72, both names are replaced, and then the third parse throws. districtId and districtName keep whatever they held before, so the fields describe a district that may not belong to the city next to it, under a flag that says the location is good. The exception also leaves onFinish, and activity.setProvinceId is never reached.

The cure is to convert all three ids before the success branch does anything else. If the conversions come first, a bad id is known while nothing has been touched yet, and the rest of the branch can run on plain int values that cannot throw. With the same input, the new code fails on the district id at the top of the branch, leaves every LocManager field as it was, and goes down the failure route. With ids "1", "72" and "2799", the fields end up as 1, 72 and 2799 with their names, exactly as now.

I considered wrapping the existing assignments in a try block where they stand. That would stop the exception but keep the half-written state, unless the old values were saved and put back, which is more code for a worse result. I also considered substituting 0 for an id that cannot be read. Other screens probably use these ids to pick stock or delivery areas, and an invented id under a success flag is harder to notice than a failed location. Rejecting the whole result is the honest choice, and it is no stricter than today, since such a result never completes now either.

A rejected result then needs the same treatment as a missing one: stop location updates, post LocationFailRunnable, which calls clearLocationView on the activity, and post ShowFailMessageRunnable with a text. Those three steps sit in the else branch, so I move them into a small private method that both routes call. Their order stays the same, and a null location still passes on the message it was given.

The text for the rejected case needs some thought. The message argument arrives together with a location here, so it is probably empty or not worded as a failure, and handing it on could put a blank or misleading text on the screen. I therefore use a fixed text of this class for that case only. A string resource would be the tidier home for it, but a literal keeps the work within this class, and it can move later.

One thing I deliberately leave alone is isLocateSuccess on failure. The present failure branch does not reset it, so an earlier good location survives a later failed request. A rejected location should behave likewise: if an earlier request succeeded, its flag, ids and names remain together as a consistent set. The header comment has to say that unusable ids count as failure, and the old warning about the parse stopping the branch has to go, because it would no longer be true.

A test should pin down a bad value in each of the three positions, since the district case is the one that leaves most behind today. For each, the LocManager fields should equal their earlier values, no exception should leave onFinish, and the failure text should be posted. A null id deserves its own case, as Integer.parseInt reports it with the same NumberFormatException. A location with three good ids and a null location with a message should confirm that the two existing routes still give the same results.

@@ -3,8 +3,10 @@
  * province on the "diliweizhi" item and copies the province, city and district ids and names into
  * LocManager's static fields. It also passes the province to the activity, drops two stored ids,
  * saves the province name in the activity's preferences and posts the location text to the view.
+ * A location whose province, city and district ids are not all decimal integers counts as a
+ * failure, and nothing of it is kept.
  * On failure it stops location updates, posts removal of the prompt view and posts the failure
- * message.
+ * message, or a fixed text if the location was rejected for its ids.
  */
 package com.weltetia.app.mall.personel.more.view.activity;
 
@@ -17,6 +19,9 @@
 import com.weltetia.corelib.utils.Log;
 
 class LocationResultCallback implements LocManager.LocationListener {
+
+    // Shown when a location arrives but its ids cannot be used.
+    private static final String UNUSABLE_LOCATION_MESSAGE = "定位失败，请重试";
 
     final MoreSettingActivity activity;
 
@@ -33,6 +38,23 @@
             Log.d(MoreSettingActivity.class.getSimpleName(), " -->> onFinish 1 ");
         }
         if (location != null) {
+            // Read all three ids before anything is stored, so that a bad one cannot leave
+            // LocManager with the parts of two different places.
+            int provinceId;
+            int cityId;
+            int districtId;
+            try {
+                provinceId = Integer.parseInt(location.getProvinceId());
+                cityId = Integer.parseInt(location.getCityId());
+                districtId = Integer.parseInt(location.getDistrictId());
+            } catch (NumberFormatException e) {
+                if (Log.D) {
+                    Log.d(MoreSettingActivity.class.getSimpleName(), " -->> location ids unusable");
+                }
+                reportFailure(UNUSABLE_LOCATION_MESSAGE);
+                return;
+            }
+
             if (Log.D) {
                 Log.d(MoreSettingActivity.class.getSimpleName(), " -->> location  success ");
             }
@@ -43,13 +65,11 @@
             String tip = activity.getString(R.string.current_location_success) + location.getProvinceName() + "\n"
                     + location.getCityName() + "\n" + location.getDistrictName();
             LocManager.isLocateSuccess = true;
-            // Integer.parseInt throws NumberFormatException if an id is not a decimal integer,
-            // which would stop this branch before the preferences are written.
-            LocManager.provinceId = Integer.parseInt(location.getProvinceId());
+            LocManager.provinceId = provinceId;
             LocManager.provinceName = location.getProvinceName();
-            LocManager.cityId = Integer.parseInt(location.getCityId());
+            LocManager.cityId = cityId;
             LocManager.cityName = location.getCityName();
-            LocManager.districtId = Integer.parseInt(location.getDistrictId());
+            LocManager.districtId = districtId;
             LocManager.districtName = location.getDistrictName();
             activity.setProvinceId(location.getProvinceId());
             activity.setProvinceName(location.getProvinceName());
@@ -64,9 +84,14 @@
             if (Log.D) {
                 Log.d(MoreSettingActivity.class.getSimpleName(), " -->> location fail");
             }
-            LocManager.getInstance().removeUpdateLocation();  //移除定位回调
-            activity.handler.post(new LocationFailRunnable(this));
-            activity.post(new ShowFailMessageRunnable(this, message));
+            reportFailure(message);
         }
     }
+
+    // Ends the request without a usable location and shows the given text.
+    private void reportFailure(String message) {
+        LocManager.getInstance().removeUpdateLocation();  //移除定位回调
+        activity.handler.post(new LocationFailRunnable(this));
+        activity.post(new ShowFailMessageRunnable(this, message));
+    }
 }
